Hotword titles can run into the rest of the row. Their width cap is set once, when the row views are looked up, as screenWidth3 minus two margins. It ignores the icon that some rows show and the point marker, which stays hidden but still takes up space. If the row is set up before the card's margin has been read, the cap ignores the margins too. Long titles should stop before the marker, and before the icon when a row shows one, whatever order setup runs in.

Today the only limit on a hotword title is one call in initItems: titleView5.setMaxWidth(screenWidth3-itemMargin*2). The comment next to it admits that itemMargin is still 0 at that point unless initViews has already run. initViews is where the dimension is read and where the card is padded by itemMargin on the left and right. So the cap is either the full screenWidth3 or screenWidth3 less both paddings, depending on the order the superclass calls these two methods in. That order is decided outside this class.

Even when the margin is right, the formula only covers the card's side padding. A row has two other children. The icon is shown only for show type 227 with a non-empty image URL and is GONE otherwise. The point marker is always set INVISIBLE. The existing comment points out that INVISIBLE, unlike GONE, keeps the view's space in the row. So every row loses the marker's width, and rows with an icon also lose the icon's width. Neither is taken off the cap. A title that is long enough can therefore claim more width than the row has left.

The cap is fixed in initItems, before any data is bound. It cannot take the icon into account, because whether the icon shows is only known in bindItem. That moves the real work to bind time, the one place where the icon decision is made. The cap then has to be recomputed every time a row is bound, because a recycled row can switch between having an icon and not having one.

One option would be to keep a single worst-case cap that always subtracts the icon. That is simple, but rows without an icon, probably the common case, would truncate their titles for no reason. Another option would be to override the title's layout in code, for example by anchoring it between the icon and the marker. That would be a much larger change to a layout that is defined in layout_item_hotword, not here. Adjusting the existing max-width mechanism keeps the change inside this holder and inside the behaviour it already owns.

The space each child needs can be worked out once per row view, in initItems, where the views are already looked up. I plan a small helper that takes a child view. If its layout params give a fixed positive width, the helper uses that width; otherwise it measures the view with UNSPECIFIED specs. It then adds the left and right margins when the params are MarginLayoutParams. The results go into two new int fields next to itemMargin, one for the icon and one for the point marker. I do the measuring in initItems after the pointView lookup, so that pointView is found before anything is measured.

A second helper applies the cap. It starts from screenWidth3, takes off two side margins and the marker's space, and takes off the icon's space only when the caller says the icon is shown. The result is clamped at zero so a negative width is never passed to setMaxWidth. To remove the ordering problem, the helper uses itemMargin when it is positive. Otherwise it reads R.dimen.item_default_margin from the row's resources, the same dimension initViews reads. The cap then comes out the same whether initViews has run or not. If the dimension really is 0, both paths give 0, which is also correct.

In bindItem, the icon condition moves into a local boolean so the same value drives both the visibility choice and the cap. After the point marker is made INVISIBLE, the cap is applied with that boolean. The Glide call, the tag on the root and the click listener stay exactly as they are, so the shared click listener still gets the BaseInfo from the tag. initItems also applies the cap once, using the icon's current visibility, so a row that is laid out before its first bind still gets a sensible limit. The old line in initItems used screenWidth3 directly, so screenWidth3 is already usable at that point, probably as a field of SubjectHolder.

For an example, take screenWidth3 of 1080, a margin dimension of 48, a marker that takes 60 including margins, and an icon that takes 88 including margins. Today, if initItems runs first, the cap is 1080 and the title can cover both paddings, the icon and the marker. If initViews runs first, the cap is 984, which is still 148 too wide with the icon and 60 too wide without it. With the new code, a row without an icon gets 1080 − 96 − 60 = 924 in either order. A show-type-227 row with an image URL gets 924 − 88 = 836. If that same row view is later recycled for an item without an image, it goes back to 924.

There are edge cases in the measuring. The icon is measured before Glide has loaded anything into it. If the layout gives it a fixed width, the helper reads that width directly and the reserved space is exact. If the icon wraps its content, the unspecified measure probably returns only its padding, and the reserved space will be too small. A fixed icon size in the layout is the right fix for that, and the helper handles it without change. The marker's text is never set by this holder, so its measured width reflects whatever the layout gives it and does not change between binds. That is why measuring it once per row view is enough.

The icon check I pass in initItems depends on the visibility the layout starts with. That is only a provisional cap, and the first bindItem replaces it. A zero clamp would hide the title completely on an absurdly narrow screen. That is still better than letting it overlap the marker, and it only happens when the margins and reserved widths together exceed screenWidth3.

The file header says initItems caps the title width, and the comment in initItems describes the old formula. Both need rewording so they say the children are measured there and the cap is worked out in a helper that bindItem calls on every bind. Nothing outside the class calls these methods by name. SearchAdapter constructs the holder with a spacing of 0 and itself as the adapter, and that call is unaffected. The decoration set up in the constructor, the header handling and the card padding in initViews stay as they are.

A test should inflate layout_item_hotword into a holder and bind two items with the same title text, one with show type 227 and an image URL and one without. It should check that the title's max width differs by exactly the icon's reserved space. Binding the icon item and then the plain item into the same row view should restore the wider cap. A second test should compare the cap before and after initViews runs and confirm the value is the same either way.

@@ -2,7 +2,9 @@
  * Renders a hotword list as one card in which each row shows an optional icon and a title, while
  * the section header views and each row's point marker stay hidden. The constructor adds an item
  * decoration whose top offsets come from itemMargin, which initViews reads from resources along
- * with the card's padding and height. initItems looks up the row views and caps the title width.
+ * with the card's padding and height. initItems looks up the row views and measures the room the
+ * icon and point marker take; the title width cap is worked out from that on every bind, so a
+ * long title stops short of the marker and, when the row shows one, of the icon.
  * bindItem fills a row and tags its root with the item, so the shared click listener can tell
  * which row was tapped.
  */
@@ -36,6 +38,8 @@
     ImageView iconView;
 
     int itemMargin;
+    int iconSpace;
+    int pointSpace;
     int actionBarHeight;
     int screenHeight;
     int statusBarHeight;
@@ -59,10 +63,12 @@
         rootView = root;
         iconView = (ImageView) root.findViewById(R.id.hotword_icon);
         titleView5 = (TextView) root.findViewById(R.id.hotword_name);
-        // The cap removes one margin on each side from screenWidth3; itemMargin is still 0 here
-        // unless initViews has already run.
-        titleView5.setMaxWidth(screenWidth3-itemMargin*2);
         pointView = (TextView) root.findViewById(R.id.hotword_point);
+        // The icon only takes room when it is shown, while the point marker is INVISIBLE and keeps
+        // its room in every row, so both are measured once here and subtracted from the title cap.
+        iconSpace = reservedWidth(iconView);
+        pointSpace = reservedWidth(pointView);
+        applyTitleMaxWidth(iconView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -104,9 +110,9 @@
     protected void bindItem(Context context, BaseInfo info, View.OnClickListener listener) {
         // The icon appears only for show type 227 with a non-empty image URL; otherwise it is
         // GONE, so a recycled row never keeps an earlier icon.
-        if (info.getShowType() == 227
-                && !TextUtils.isEmpty(info.getImageUrl())
-                ) {
+        boolean showIcon = info.getShowType() == 227
+                && !TextUtils.isEmpty(info.getImageUrl());
+        if (showIcon) {
             GlideImageLoader.loadUrl(context, info.getImageUrl(), iconView);
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -115,9 +121,43 @@
         titleView5.setText(info.getTitle());
         // INVISIBLE, unlike GONE, keeps the point view's space in the row.
         pointView.setVisibility(View.INVISIBLE);
+        // Recomputed on every bind because a recycled row can gain or lose its icon.
+        applyTitleMaxWidth(showIcon);
 
         rootView.setTag(info);
         rootView.setOnClickListener(listener);
     }
 
+    // Caps the title so it never runs under the point marker or, when the row shows one, the icon.
+    // The card pads itemMargin on each side; if initViews has not run yet the same dimension is
+    // read straight from resources, so the cap does not depend on call order.
+    private void applyTitleMaxWidth(boolean iconShown) {
+        int margin = itemMargin > 0 ? itemMargin
+                : rootView.getResources().getDimensionPixelSize(R.dimen.item_default_margin);
+        int available = screenWidth3 - margin * 2 - pointSpace;
+        if (iconShown) {
+            available -= iconSpace;
+        }
+        titleView5.setMaxWidth(Math.max(available, 0));
+    }
+
+    // Width a child takes in the row: its fixed layout width, or its measured width when it wraps,
+    // plus its horizontal margins.
+    private int reservedWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
 }
